When the goods list reaches its end, the page keeps asking the server for more. Each pull-up after an empty page sends a new request for a page number one higher than before, shows "没有更多了" again and pushes the page counter further past the real end. A page 1 with no goods behaves the same way on the first pull-up. Once the server has shown that there are no more goods, further pull-ups should end at once with the same hint and send no request. A successful refresh should make the list loadable again.

The list pages through the server with a single field, currPage. The load-more listener raises it before each request. The callbacks lower it again when a later page fails, or when the server answers with a code other than 200. A later page that succeeds is appended to recommendAdapter through addData. If that page has no goods, the only reaction is a toast with "没有更多了" after finishLoadMore(true). Nothing is recorded, so the next pull-up runs the same path again.

That is the gap. Say pages 1 and 2 have goods and page 3 is empty. Today the first pull-up past page 2 moves the field to 3, page 3 comes back empty and the toast shows. The next pull-up moves the field to 4 and asks for page 4, which is also empty, and the same toast shows. A third pull-up asks for page 5. Every gesture costs a round trip that cannot return anything, and the field drifts away from the last page that really had goods.

Page 1 has the same issue in a milder form. If a partition has no goods at all, setData still builds an empty grid. recommendAdapter then exists, so the listener's null check lets the first pull-up through, and the request for page 2 can only be empty.

I want the page to remember that the list is complete. I plan to add a boolean field that starts false. The page-1 success branch sets it from whether that page's goods are empty. The later-page success branch sets it to true when the appended page is empty. The load-more listener checks it right after the existing recommendAdapter null check. When it is set, the listener calls finishLoadMore(true), shows the same "没有更多了" text and returns without calling getData. The user sees the same message as before, and the server is not asked again.

When the empty later page arrives, I also lower the field by one, the same way the failure paths already do. The field then names the last page that had goods, which its own comment describes as the last page asked for in a useful sense. In the example above, page 3 arrives empty while the field is 3. The field drops back to 2 and the flag is set. The next pull-up ends straight away, the field stays at 2, and no request goes out. The decrement has to go through HomeFragmentXianShiHuoDongWomanActivity.this.currPage, because inside getData the parameter shadows the field. The existing failure branches already use that form. The new flag has no shadowing parameter, so it can be named directly inside the callback.

I considered calling refreshLayout.setEnableLoadMore(false) once the end is reached, since the file already uses that method. I don't want to do that. It would hide the footer, so a pull-up would do nothing visible and the user would get no answer at all. It would also need a matching re-enable everywhere page 1 can succeed. Keeping load-more enabled and short-circuiting in the listener keeps today's toast as the visible signal and concentrates the decision in one place. I also considered treating a short page as the end. The code shows no page size, so guessing one would be wrong. An empty page is the only end marker the current lines actually observe, and I stick to it.

The flag must be cleared only when page 1 succeeds, not when a refresh starts. onRefresh resets the field to 1 and asks for page 1. If that request fails, onError shows a toast and finishes the refresh as failed, and the old list stays on screen. If the flag were cleared when the refresh started, a failed refresh would reopen load-more on a list that is still complete. Setting the flag inside the page-1 success branch, right after setData, keeps it in step with what setData actually shows. setData rebuilds both adapters from that same response, so the flag and the visible grid always come from one answer.

For page 1 the assignment is a comparison: the flag is true exactly when getData().getGoods().size() is 0. Take an empty partition. Today the first pull-up asks for page 2 and shows the toast. With the change, that pull-up ends immediately with the toast. Take a partition whose page 1 has goods. The flag is false, and load-more works exactly as now.

The non-200 and network-failure paths stay as they are. A failed later page is not evidence that the list has ended, so it should not set the flag. Those paths already lower the field so the same page is asked for again, and that still holds.

One edge case carries over from the existing failure handling. A later-page response could arrive after a refresh has already reset the field to 1. The new decrement would then lower the field just as the failure decrement does today. That race is already there for failures. Fixing it properly would mean routing responses by something other than the page number. That is a separate concern, and I leave it alone rather than widen this change.

The addData call stays unconditional and before finishLoadMore(true), in the same order as now. An empty page therefore still adds nothing and still ends the load-more as a success. Only the empty case gains the decrement and the flag, and the toast stays last, as it is today.

Several comments need mending because they would become false or incomplete. The class header says the field moves back only on a failed later page; now an empty later page moves it back too, and the header should describe the complete state. The getData javadoc describes the routing and should mention the empty case. The comment in the later-page branch says an empty page simply ends as a success. The comment in setData says recommendAdapter's existence is what lets load-more proceed, and now the flag also matters. The new field gets a javadoc saying when it is set and when it is cleared.

A test should pin down the following. After a later page returns an empty goods list, the field is one lower than the page that was asked for, and a following pull-up calls finishLoadMore(true) without issuing a request. A page 1 with no goods blocks the first pull-up in the same way. A successful page 1 with goods clears the flag, so the next pull-up requests page 2. A failed refresh leaves the flag unchanged. A failed later page still lowers the field and leaves the flag false.

Neither caller is affected. Both only start this page with an intent, and nothing about the extras or the request parameters changes. The request still sends the same page string and partition_type "11". The only behaviour a user notices is that pull-ups past the end no longer wait on the network.

@@ -4,7 +4,9 @@
  * load-more listeners, then asks for page 1. getData routes each response by the page it asked
  * for. Page 1 goes to setData, which rebuilds both sub-adapters, and later pages are appended to
  * the grid adapter. The field currPage is shared by the listeners and the callbacks, which move it
- * forward on load-more and back on a failed later page.
+ * forward on load-more and back on a failed or empty later page. Once a later page comes back
+ * empty, or page 1 itself has no goods, the list is treated as complete: further pull-ups end at
+ * once with a hint and send no request, until the next page 1 succeeds.
  */
 package com.lanrerex.myshop;
 
@@ -49,6 +51,13 @@
      * Last page asked for; it starts at 1 to match the first request made in onCreate.
      */
     private int currPage = 1;
+    /**
+     * Whether the list is known to be complete. It is set when a later page comes back with no
+     * goods, or when page 1 itself has none, and it is recomputed by every page 1 that succeeds.
+     * A failed refresh leaves it as it was, since the old list stays on screen. While it is set,
+     * pull-ups end at once without asking the server.
+     */
+    private boolean noMoreData = false;
     private LinearLayout linearLayout;
 
     @Override
@@ -82,7 +91,8 @@
      * The parameter shadows the field. The callback tests the page this request was sent with, so
      * each response is routed by its own page even if the field has moved on since. Page 1
      * rebuilds everything and later pages append; a failed later page takes the field back, so
-     * the next pull-up asks for it again.
+     * the next pull-up asks for it again. An empty later page also takes the field back, to the
+     * last page that had goods, and marks the list as complete so no further page is asked for.
      */
     private void getData(final int currPage) {
         // Same request as the other partition pages, with partition_type "11", the page number as
@@ -126,17 +136,27 @@
                             PartitionInfoBean dataBean = GsonUtil.GsonToBean(response,PartitionInfoBean.class);
                             if(currPage == 1){
                                 // A page-1 success, whether from onCreate or a pull-to-refresh,
-                                // replaces the whole list rather than appending to it.
+                                // replaces the whole list rather than appending to it. It also
+                                // starts the list over as not yet complete, unless page 1 itself
+                                // has no goods, in which case there is nothing further to ask for.
                                 setData(dataBean);
+                                noMoreData = dataBean.getData().getGoods().size() == 0;
                                 refreshLayout.finishRefresh(true);
                             }else{
                                 // recommendAdapter is created only in setData; the load-more
                                 // listener asks for a later page only once it exists. An empty
-                                // page still ends the load-more as a success.
+                                // page still ends the load-more as a success, but it marks the
+                                // end of the list.
                                 recommendAdapter.addData(dataBean.getData().getGoods());
                                 refreshLayout.finishLoadMore(true);
-                                if(dataBean.getData().getGoods().size() == 0)
+                                if(dataBean.getData().getGoods().size() == 0) {
+                                    // Example: pages 1 and 2 had goods, so the field is 3 when
+                                    // page 3 comes back empty. It drops back to 2, the last page
+                                    // with goods, and later pull-ups stop without a request.
+                                    HomeFragmentXianShiHuoDongWomanActivity.this.currPage--;
+                                    noMoreData = true;
                                     showToast("没有更多了");
+                                }
                             }
                         }else {
                             // A non-200 answer shows the server's message, then unwinds the page
@@ -174,7 +194,8 @@
         // stretching across the row.
         gridLayoutHelper.setAutoExpand(false);
         // This adapter holds the goods list that later pages are appended to through addData, and
-        // its existence is what lets load-more proceed.
+        // its existence is what lets load-more proceed, as long as the list is not yet known to be
+        // complete.
         recommendAdapter = new XianShiHuoDongWomanListAdapter(this,dataBean.getData().getGoods(), gridLayoutHelper);
         adapters.addAdapter(recommendAdapter);
 
@@ -201,6 +222,13 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // Once the list is known to be complete, a pull-up ends straight away with the
+                // same hint an empty page gives, and no request is sent.
+                if(noMoreData) {
+                    refreshLayout.finishLoadMore(true);
+                    showToast("没有更多了");
+                    return;
+                }
                 // The field moves forward before the request is sent, and the callbacks move it
                 // back if that page fails.
                 currPage++;
